PetGalleryFragment repeats itself whenever it needs its presenter or the gallery attached to it. The same presenter cast appears in every handler, the attached view is cast to three different types, and the read-only check is written in several forms. createToolbarConfig also builds nearly the same toolbar config twice, and one of its conditions can never be false. This makes it hard to see how read-only and editable galleries really differ. Please simplify this so that each fact is stated once. Toolbar contents, titles, taps, permission requests, deletion and thrown exceptions must stay as they are today.

The fragment declares its presenter with the GalleryPresenter type, but almost everything it needs sits on GalleryPresenterImpl. As a result, the expression presenter as GalleryPresenterImpl appears seven times: once in createToolbarConfig, twice at the start of onViewCreated, once in each of the three tap callbacks, and once in onRequestPermissionsResult. None of these casts says anything new. They only make each call longer and push the real work one level deeper.

The presenter's view has the same problem, in a less consistent form. createToolbarConfig casts it to PetGalleryFragment, and onViewCreated casts it first to Fragment? and then to PetGalleryFragment?. The photo tap casts it to BaseFragment, and the add tap casts it to BaseFragment and, a few lines later, to Fragment?. A reader has to stop and ask whether these could be different objects. They are all the same property on the same presenter.

createToolbarConfig is where the repetition costs most. Both branches check the view for null, both compute uploadTitle ?: "", both cast the view, and both end in throw NullPointerException(). The read-only branch also computes isHomeAsUp by comparing the type with PET_NOT_EDITABLE, although that branch is only entered when the type is PET_NOT_EDITABLE. The value is therefore always true, and the else null beside it is never used. The comment above it already admits this.

Once the noise is set aside, the two configs differ in only three arguments: the menu resource, the id list and the listener list. The title view, the title text, the home-as-up flag and the back listener are the same in both. I want the method to show exactly that, with one null check at the top, one constructor call at the bottom, and a single condition deciding whether the menu parts are filled.

I plan three small private properties with getters. galleryPresenter does the cast of the presenter, attachedGallery reads the presenter's view as a PetGalleryFragment?, and isEditableGallery compares galleryType with PET_NOT_EDITABLE. They must be getters and not stored values. The presenter is a lateinit var, so nothing can be read from it when the fragment is constructed, and galleryType is assigned during onViewCreated. A stored copy would either fail or go stale.

One tempting alternative is to declare presenter as GalleryPresenterImpl directly, which would remove the cast altogether. I decide against it because the property is public and is set from outside by injection. The getPresenter extension also exposes it as GalleryPresenter. Changing the declared type could disturb the injection setup, which I would have to check separately. A private getter gives this class the same convenience without touching what others see.

Another alternative is to drop attachedGallery and use the fragment itself, since the attached view is probably always this instance. That would be shorter, but it changes behaviour once the presenter no longer has a view. Today a photo tap does nothing in that state, because of the ?.let on view, and createToolbarConfig throws. Reading the view through the presenter keeps both outcomes, so I keep that indirection and only name it.

Take a read-only gallery whose uploadTitle is null. At present the first branch gives a MenuItemConfig with R.id.toolbar_title, an empty title, -1, two empty lists, true and the back listener. In the new form isEditableGallery is false, so both lists stay empty and the menu argument is -1. The title falls back to the empty string, and the last two arguments are true and gallery.backClickListener. The two results match argument for argument.

Now take a PET gallery after onViewCreated has filled the menu lists once. The present second branch copies menu_edit and menu_done, copies the listeners built with 0 and 1, and passes R.menu.toolbar_menu. The new form enters the if, copies the same two ids and two listeners in the same order, and chooses the same menu resource. The config still receives its own lists, so later changes to the fragment's menuIds do not reach it.

The two run blocks at the start of onViewCreated need some care. The first one reads the argument, sets galleryType and uploadTitle, and copies the pet name. Those lines stay inside a run on the presenter, because names such as petName and model are resolved through that receiver. The second block only decides whether to register the edit and done entries. It can become a plain if on isEditableGallery, followed by attachedGallery?.run. It must stay after the first block, because it depends on the type that was just assigned.

The add tap has a similar trap. permissions and openPicker() are used without a qualifier inside the run on the presenter, so I keep that run and do not move those names elsewhere. What goes away is the second look at the view. The gallery found at the start is used both for its activity and for requestPermissions with code 1132. When permissions are missing the request is still made, and otherwise the picker still opens at once.

One theoretical difference remains. The tap callbacks and the argument lookup accept any BaseFragment or Fragment today, while attachedGallery insists on PetGalleryFragment. A different kind of view would therefore fail slightly earlier. createToolbarConfig already casts to PetGalleryFragment in both branches, and RemoveItemAction makes the same cast on presenter.view, so no other type is usable with this screen as it stands. I accept the narrower cast.

Once those casts are gone, the imports of Fragment and BaseFragment have no remaining purpose here, so they should go too. The comment on createToolbarConfig speaks of both branches throwing, which will no longer describe the structure, so it needs new wording. The argument key string stays exactly as it is. It is a separate matter from the presenter and view casts.

For tests, I would pin the toolbar config for each kind of gallery. PET_NOT_EDITABLE should give -1, empty lists and a back listener. PET and FOSTER should give toolbar_menu with the edit and done ids in that order. A call with no attached view should still throw NullPointerException. A photo tap without an attached view should do nothing. GalleryTest already triggers menu_edit through the toolbar, so it exercises the editable path and should need no change.

@@ -19,14 +19,12 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.media.store.PetMediaStore
 import app.pet.contract.ViewContract
 import app.ui.ViewUtils
-import app.ui.base.BaseFragment
 import app.ui.base.BaseToolbarFragment
 import app.dialog.ButtonDialog
 import app.ui.menu.MenuItemConfig
@@ -75,43 +73,45 @@
      */
     var adapter: PetPhotoAdapter? = null
 
+    /**
+     * The injected presenter as the implementation that holds the shared gallery state.
+     */
+    private val galleryPresenter: GalleryPresenterImpl
+        get() = presenter as GalleryPresenterImpl
+
+    /**
+     * The gallery the presenter currently addresses, or null while no view is attached.
+     */
+    private val attachedGallery: PetGalleryFragment?
+        get() = galleryPresenter.view as PetGalleryFragment?
+
+    /**
+     * Follows the presenter's galleryType, so it is only meaningful once onViewCreated has read
+     * the type from the arguments.
+     */
+    private val isEditableGallery: Boolean
+        get() = galleryPresenter.galleryType != GalleryType.PET_NOT_EDITABLE
+
     override fun getLayoutId(): Int = R.layout.fragment_my_pet_gallery
 
     /**
      * A read-only gallery gets only a title and a back arrow, with -1 as the menu resource and
      * empty id and listener lists. Any other type gets toolbar_menu with the edit and done
-     * entries. Both branches throw NullPointerException when the presenter has no view attached.
+     * entries. Throws NullPointerException when the presenter has no view attached.
      */
     override fun createToolbarConfig(): MenuItemConfig {
-        (presenter as GalleryPresenterImpl).run {
-            return if (galleryType === GalleryType.PET_NOT_EDITABLE) {
-                if (this.view != null) {
-                    val title = uploadTitle ?: ""
-                    val type = galleryType
-                    val vie = this.view as PetGalleryFragment
-                    // This is always true here, because the outer branch already matched
-                    // PET_NOT_EDITABLE, so the back listener is always passed.
-                    val isHomeAsUp = type == GalleryType.PET_NOT_EDITABLE
-                    MenuItemConfig(R.id.toolbar_title, title, -1,
-                            arrayListOf<Int>(), arrayListOf<MenuItem.OnMenuItemClickListener>(),
-                            isHomeAsUp, if (isHomeAsUp) vie.backClickListener else null)
-                } else throw NullPointerException()
-            } else {
-                if (this.view != null) {
-                    val title = uploadTitle ?: ""
-                    val vie = this.view as PetGalleryFragment
-                    // The config gets its own lists, filled from the fragment's menuIds and
-                    // menuListeners at the time of the call.
-                    val ids = arrayListOf<Int>().apply {
-                        addAll(vie.menuIds)
-                    }
-                    val listeners = arrayListOf<MenuItem.OnMenuItemClickListener>().apply {
-                        addAll(vie.menuListeners)
-                    }
-                    MenuItemConfig(R.id.toolbar_title, title, R.menu.toolbar_menu, ids, listeners, true, vie.backClickListener)
-                } else throw NullPointerException()
-            }
-        }
+        val gallery = attachedGallery ?: throw NullPointerException()
+        // The config gets its own lists, filled from the fragment's menuIds and menuListeners at
+        // the time of the call.
+        val ids = arrayListOf<Int>()
+        val listeners = arrayListOf<MenuItem.OnMenuItemClickListener>()
+        if (isEditableGallery) {
+            ids.addAll(gallery.menuIds)
+            listeners.addAll(gallery.menuListeners)
+        }
+        return MenuItemConfig(R.id.toolbar_title, galleryPresenter.uploadTitle ?: "",
+                if (isEditableGallery) R.menu.toolbar_menu else -1,
+                ids, listeners, true, gallery.backClickListener)
     }
 
     override fun showContent() {
@@ -160,10 +160,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (presenter as GalleryPresenterImpl).run {
+        galleryPresenter.run {
             // If the argument is missing or is not a GalleryType, galleryType and uploadTitle keep
             // the values they already had.
-            val type = (this.view as Fragment?)?.arguments
+            val type = attachedGallery?.arguments
                     ?.getSerializable("com.tordavik.cages.presentation.gallery_my_foster.GalleryFragment.ARG_TYPE")
             if (type is GalleryType) {
                 galleryType = type
@@ -180,16 +180,14 @@
             }
         }
 
-        (presenter as GalleryPresenterImpl).run {
-            // Only editable galleries register edit and done. The listener indices 0 and 1 line up
-            // with the order of menu_edit and menu_done.
-            if (galleryType != GalleryType.PET_NOT_EDITABLE) {
-                (this.view as PetGalleryFragment?)?.run {
-                    this.menuIds.add(R.id.menu_edit)
-                    this.menuIds.add(R.id.menu_done)
-                    this.menuListeners.add(EditDoneListener(0, this))
-                    this.menuListeners.add(EditDoneListener(1, this))
-                }
+        // Only editable galleries register edit and done. The listener indices 0 and 1 line up
+        // with the order of menu_edit and menu_done.
+        if (isEditableGallery) {
+            attachedGallery?.run {
+                this.menuIds.add(R.id.menu_edit)
+                this.menuIds.add(R.id.menu_done)
+                this.menuListeners.add(EditDoneListener(0, this))
+                this.menuListeners.add(EditDoneListener(1, this))
             }
         }
         // Called only after the menu lists are filled, and before the done item is hidden, because
@@ -201,21 +199,19 @@
         // Opens the detail screen at the tapped position, but only while the presenter still has a
         // view that belongs to an activity.
         val onPhotoClick: (Int, PetMultimedia) -> Unit = { position: Int, photo: PetMultimedia ->
-            (presenter as GalleryPresenterImpl).view?.let { fragment ->
-                (fragment as BaseFragment).activity?.let { activity ->
-                    activity.startActivity(GalleryDetailActivity.createIntent(activity, position))
-                }
+            attachedGallery?.activity?.let { activity ->
+                activity.startActivity(GalleryDetailActivity.createIntent(activity, position))
             }
         }
         // Without the permissions, this requests them with code 1132, and the answer reaches
         // handlePermissionResult through onRequestPermissionsResult. With them, it opens the
         // picker at once.
         val onAddClick: () -> Unit = {
-            (presenter as GalleryPresenterImpl).run {
-                this.view?.let { fragment ->
-                    (fragment as BaseFragment).activity?.let { activity ->
+            galleryPresenter.run {
+                attachedGallery?.let { gallery ->
+                    gallery.activity?.let { activity ->
                         if (!ViewUtils.hasPermissions(activity, permissions)) {
-                            (this.view as Fragment?)?.requestPermissions(permissions, 1132)
+                            gallery.requestPermissions(permissions, 1132)
                         } else {
                             openPicker()
                         }
@@ -234,7 +230,7 @@
                     this@PetGalleryFragment.getText(R.string.dialog_cancel).toString(), null, R.color.button_red)
             dialog.setClickListener(dialog.positiveButton, object:()->Unit{
                 override fun invoke() {
-                    (presenter as GalleryPresenterImpl).deletePhoto(position, photo)
+                    galleryPresenter.deletePhoto(position, photo)
                 }
             })
             dialog.setCancelAction { }
@@ -261,7 +257,7 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        (presenter as GalleryPresenterImpl).handlePermissionResult(requestCode, permissions, grantResults)
+        galleryPresenter.handlePermissionResult(requestCode, permissions, grantResults)
     }
 
     override fun onDestroyView() {
